The device picker forgets the user's choice whenever the activity is recreated. This happens on a rotation, or when the process is brought back after being reclaimed. After that the tick is gone, and tapping proceed shows "Please select any one device" even though the user already picked one. The chosen device should survive recreation: the same tick shows again, and proceed forwards the same device label as before.

Along the way, the seven click handlers each repeat the same seven visibility calls. Showing one device's tick should be defined in a single place, so tapping a row and restoring a choice cannot drift apart.

Today the whole selection lives in the selectedItem field, which starts as the empty string. It also lives in the visibility of seven tick icons. Each container's click listener writes its own label into selectedItem, makes its own icon VISIBLE and makes the other six INVISIBLE. Nothing writes that state anywhere else. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

When the system destroys and recreates the activity, a new instance runs onCreate from scratch. selectedItem is back to "". The icons show whatever the layout declares, probably all hidden. The proceed handler only leaves the screen when selectedItem is not equal, ignoring case, to "", so the user gets the toast instead.

Take a concrete case. The caller that opens this screen passes the extra "item" with value "cw". The user taps the Mantra row, so selectedItem is "Mantra" and only mantra_icon is VISIBLE. Then the user rotates the phone. With the current lines, the new instance has selectedItem == "" and the user sees "Please select any one device" on proceed. With the new lines, the old instance saves "Mantra" into its outgoing Bundle. The new instance reads it back right after the listeners are wired and shows the Mantra tick again. A proceed tap then starts AadhaarCustomerDetail with device "Mantra" and from "cw". forWhat is read again from getIntent() in the recreated instance, and the intent survives recreation, so "from" already comes through correctly and needs no saving.

The natural way to save a small piece of per-screen UI state on Android is the instance-state Bundle: write in onSaveInstanceState, read from the savedInstanceState argument in onCreate. I prefer it to SharedPreferences. A preference would carry the choice into later visits to this screen, which is a different behaviour, and could silently preselect a device the operator is not holding. The Bundle covers only recreation of this same screen, which is exactly the gap. The key is a new private constant next to selectedItem. Only this class reads and writes it, so no other file or stored format is involved.

Restoring the label alone is not enough. The ticks must match it, or the user would see no tick yet proceed would still move on. This is where the current shape of selectedHandle gets in the way. The "show only this device's tick" logic exists seven times, inlined in each listener, and nothing can be called with a label. I could restore by calling performClick() on the matching container. That would still need a label-to-container mapping, and it would route a state restore through click handling. It is cleaner to pull the shared logic into one private method, showSelection(label). It assigns selectedItem and sets each of the seven icons to VISIBLE if the label is that icon's device and INVISIBLE otherwise. Each listener then calls it with its own literal label, and the restore path calls it with the saved label.

The seven listeners keep their structure: the same containers, the same v.equals(...) guard, the same literal labels "Morpho", "Startek", "Mantra", "Next", "Secugen", "Tatvik" and "Pb_510". Only the body of each guard shrinks to one call. The labels inside showSelection must be the same strings the listeners pass. Any mismatch would leave every tick hidden for that device while selectedItem still holds the label. The existing comments above the Next and Pb listeners already warn that the label must match the proceed handler's branch. They stay accurate, because the label is still what lands in selectedItem.

I compare with equals rather than equalsIgnoreCase inside showSelection. Every label comes from this class's own literals or from a Bundle this class wrote, so the case always matches. The proceed handler keeps its equalsIgnoreCase checks untouched, including the "3m Cogent" branch that no container currently produces. For every label a tap can produce, the outcome of a tap is unchanged: selectedItem gets the same value and the same single icon ends up VISIBLE, with the rest INVISIBLE, as before.

There are a few edge cases in the restore. savedInstanceState is null on a fresh launch, so the restore is skipped and the screen behaves exactly as today. The Bundle may also lack the key, for instance if it was saved by an older build of the app before this change. Then getString returns null, and I skip restoring rather than pass null into showSelection, where label.equals would throw.

If the saved label is the empty string, because the user never tapped anything before rotating, I also skip. showSelection("") would otherwise force every icon INVISIBLE. That would override whatever the layout declares for the initial state, which is a visible difference I do not want to introduce. So a restore only happens for a non-empty saved label, which is always one of the seven.

Ordering inside onCreate matters. showSelection dereferences the icon fields, which register() fills in, so the restore must come after register(). I place it directly after selectedHandle(), which already has to follow register(). faq() runs before register(), but it touches no selection state, so there is no conflict.

The javadoc above selectedHandle currently says each handler stores its label and sets its own icon VISIBLE and the other six INVISIBLE. That needs rewording so it says the handlers pass their label to showSelection, which does that work. The point that INVISIBLE keeps layout space, so rows do not shift, still holds and stays. showSelection gets its own short comment saying it is the single place that pairs a label with its tick. onSaveInstanceState gets a brief comment too, and it calls super first so the framework's own view state is still saved.

Nothing public changes. The activity still takes the "item" extra and still sends "device" and "from" extras with the same values, so the caller's putExtra("item", "cw") and the test that reaches this screen through the proceed button keep working as they do now. The network call for the FAQ list, the filter box, the cash balance text and the bottom navigation handlers are untouched.

A test for this should select a device, recreate the activity (Robolectric's controller recreate, or ActivityScenario.recreate), and check two things. Only the chosen device's tick should be VISIBLE, and a proceed tap should start AadhaarCustomerDetail with the "device" extra equal to that label and "from" equal to "cw". A second case should recreate without any selection and confirm the toast path still runs and no activity is started. A third should tap one device, then another, then recreate, and confirm the last tapped device wins.

@@ -83,6 +83,10 @@
     * before leaving the screen.
     */
    String selectedItem="";
+   /**
+    * Bundle key under which selectedItem is kept when this screen is recreated.
+    */
+   private static final String STATE_SELECTED_DEVICE="selected_device";
     private RecyclerView recyclarView;
     private FAQAdapter adapter;
     /**
@@ -120,6 +124,15 @@
         // Must follow register(), since selectedHandle attaches listeners to the container fields
         // that register() fills in.
         selectedHandle();
+        // A recreated screen (rotation, or the process being restored) brings back the device
+        // that was ticked before. An absent or empty saved value leaves the screen as on a fresh
+        // launch.
+        if (savedInstanceState != null) {
+            String savedDevice = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+            if (savedDevice != null && !savedDevice.equals("")) {
+                showSelection(savedDevice);
+            }
+        }
         headername.setText("Select Device");
         SharedPreferences Preferences = PreferenceManager.getDefaultSharedPreferences(CW_SelectDevice.this);
         String cashWallet= Preferences.getString("cashwallet", null);
@@ -228,9 +241,9 @@
 
     /**
      * Builds a single-choice selector out of seven containers with one icon each. Each handler
-     * stores its own label and sets its own icon VISIBLE and the other six INVISIBLE, so at most
-     * one tick shows. INVISIBLE keeps the icon's layout space, so rows do not shift when the
-     * selection changes.
+     * passes its own label to showSelection, which stores it and sets that container's icon
+     * VISIBLE and the other six INVISIBLE, so at most one tick shows. INVISIBLE keeps the icon's
+     * layout space, so rows do not shift when the selection changes.
      */
     private void selectedHandle() {
         morpho_Container.setOnClickListener(new View.OnClickListener() {
@@ -240,15 +253,7 @@
                 // Holds on every call, because this listener is registered only on
                 // morpho_Container.
                 if(v.equals(morpho_Container)) {
-                    selectedItem="Morpho";
-                    morpho_icon.setVisibility(View.VISIBLE);
-                    startek_icon.setVisibility(View.INVISIBLE);
-                    mantra_icon.setVisibility(View.INVISIBLE);
-
-                    next_icon1.setVisibility(View.INVISIBLE);
-                    secugen_icon1.setVisibility(View.INVISIBLE);
-                    tatvik_icon1.setVisibility(View.INVISIBLE);
-                    Pb_icon1.setVisibility(View.INVISIBLE);
+                    showSelection("Morpho");
 
                 }
 
@@ -262,15 +267,7 @@
             @Override
             public void onClick(View v) {
                 if(v.equals(startek_Container)){
-                    selectedItem="Startek";
-                    morpho_icon.setVisibility(View.INVISIBLE);
-                    startek_icon.setVisibility(View.VISIBLE);
-                    mantra_icon.setVisibility(View.INVISIBLE);
-
-                    next_icon1.setVisibility(View.INVISIBLE);
-                    secugen_icon1.setVisibility(View.INVISIBLE);
-                    tatvik_icon1.setVisibility(View.INVISIBLE);
-                    Pb_icon1.setVisibility(View.INVISIBLE);
+                    showSelection("Startek");
                 }
 
 
@@ -281,15 +278,7 @@
             @Override
             public void onClick(View v) {
                 if(v.equals(mantra_Container)) {
-                    selectedItem="Mantra";
-                    morpho_icon.setVisibility(View.INVISIBLE);
-                    startek_icon.setVisibility(View.INVISIBLE);
-                    mantra_icon.setVisibility(View.VISIBLE);
-
-                    next_icon1.setVisibility(View.INVISIBLE);
-                    secugen_icon1.setVisibility(View.INVISIBLE);
-                    tatvik_icon1.setVisibility(View.INVISIBLE);
-                    Pb_icon1.setVisibility(View.INVISIBLE);
+                    showSelection("Mantra");
 
                 }
 
@@ -304,15 +293,7 @@
             @Override
             public void onClick(View v) {
                 if (v.equals(Next_container)) {
-                    selectedItem="Next";
-                    morpho_icon.setVisibility(View.INVISIBLE);
-                    startek_icon.setVisibility(View.INVISIBLE);
-                    mantra_icon.setVisibility(View.INVISIBLE);
-
-                    next_icon1.setVisibility(View.VISIBLE);
-                    secugen_icon1.setVisibility(View.INVISIBLE);
-                    tatvik_icon1.setVisibility(View.INVISIBLE);
-                    Pb_icon1.setVisibility(View.INVISIBLE);
+                    showSelection("Next");
 
                 }
 
@@ -325,15 +306,7 @@
             @Override
             public void onClick(View v) {
                 if (v.equals(secugen_Container1)) {
-                    selectedItem="Secugen";
-                    morpho_icon.setVisibility(View.INVISIBLE);
-                    startek_icon.setVisibility(View.INVISIBLE);
-                    mantra_icon.setVisibility(View.INVISIBLE);
-
-                    next_icon1.setVisibility(View.INVISIBLE);
-                    secugen_icon1.setVisibility(View.VISIBLE);
-                    tatvik_icon1.setVisibility(View.INVISIBLE);
-                    Pb_icon1.setVisibility(View.INVISIBLE);
+                    showSelection("Secugen");
 
                 }
 
@@ -346,15 +319,7 @@
             @Override
             public void onClick(View v) {
                 if (v.equals(tatvik_Container1)) {
-                    selectedItem="Tatvik";
-                    morpho_icon.setVisibility(View.INVISIBLE);
-                    startek_icon.setVisibility(View.INVISIBLE);
-                    mantra_icon.setVisibility(View.INVISIBLE);
-
-                    next_icon1.setVisibility(View.INVISIBLE);
-                    secugen_icon1.setVisibility(View.INVISIBLE);
-                    tatvik_icon1.setVisibility(View.VISIBLE);
-                    Pb_icon1.setVisibility(View.INVISIBLE);
+                    showSelection("Tatvik");
 
                 }
 
@@ -369,23 +334,42 @@
             @Override
             public void onClick(View v) {
                 if (v.equals(Pb_container)) {
-                    selectedItem="Pb_510";
-                    morpho_icon.setVisibility(View.INVISIBLE);
-                    startek_icon.setVisibility(View.INVISIBLE);
-                    mantra_icon.setVisibility(View.INVISIBLE);
-
-                    next_icon1.setVisibility(View.INVISIBLE);
-                    secugen_icon1.setVisibility(View.INVISIBLE);
-                    tatvik_icon1.setVisibility(View.INVISIBLE);
-                    Pb_icon1.setVisibility(View.VISIBLE);
-
-
-                }
-
-
-            }
-        });
-
+                    showSelection("Pb_510");
+
+
+                }
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Single place that pairs a device label with its tick. It stores the label in selectedItem,
+     * sets the matching icon VISIBLE and the other six INVISIBLE. Used both by the container
+     * listeners and when a recreated screen restores the earlier choice.
+     */
+    private void showSelection(String label) {
+        selectedItem=label;
+        morpho_icon.setVisibility(label.equals("Morpho") ? View.VISIBLE : View.INVISIBLE);
+        startek_icon.setVisibility(label.equals("Startek") ? View.VISIBLE : View.INVISIBLE);
+        mantra_icon.setVisibility(label.equals("Mantra") ? View.VISIBLE : View.INVISIBLE);
+
+        next_icon1.setVisibility(label.equals("Next") ? View.VISIBLE : View.INVISIBLE);
+        secugen_icon1.setVisibility(label.equals("Secugen") ? View.VISIBLE : View.INVISIBLE);
+        tatvik_icon1.setVisibility(label.equals("Tatvik") ? View.VISIBLE : View.INVISIBLE);
+        Pb_icon1.setVisibility(label.equals("Pb_510") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the chosen device label so that onCreate can restore it when this screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, selectedItem);
     }
 
     /**
